When a migration template matches the same item to more than one Excel column, the column heads come out wrong. Every occurrence of that item carries the column index and comment of its last occurrence, so the earlier columns disappear from the layout. A template entry whose item type is not recognised also overwrites the comment of the column before it. Each recognised template entry should produce its own column head, with its own index and comment, in template order. Entries of unknown type should affect nothing. Templates without either case must give the same heads as today.

The trouble in getColumnHeadList comes from one choice: everything known about a template entry is stored under a key made of the item prefix and the item id. That key identifies an item. The column index and the comment belong to the entry, which is a different thing, because nothing in the loop prevents two entries from naming the same item with different match columns.

The present loop appends the key to itemList for each entry, but it puts the index into indexMap and the comment into commentMap under that same key. A second entry for the same item therefore replaces both values, while itemList still holds the key twice. The closing loop then walks itemList, fetches the one shared map from itemMap, sets columnIndex on it and adds it to the result again.

Take two entries, both with itemtype "1" and itemid 1001, the first matched to column "C" with comment "base" and the second to "F" with comment "adjust". Today itemList is "sl1001", "sl1001", indexMap holds 5 for that key, and commentMap holds "adjust". The returned list has two elements that are the same map object, both with columnIndex "5" and comment "adjust". Column C, index 2, appears nowhere.

With the new lines the same template gives two separate maps. The first has columnIndex "2" and comment "base", the second has "5" and "adjust". Both carry the same name, datatypeid, id, key and itemType, because those really are facts about the item.

There is a second fault in the same loop with a related cause. keyStr is declared outside the loop and is only assigned inside the branches, yet commentMap.put(keyStr, comment) runs for every entry. If the item type matches none of the five codes, keyStr still holds the previous entry's key. So an entry "1"/1001 with comment "base" followed by an entry of type "9" with comment "note" leaves "note" as the comment of sl1001. In the new loop an unrecognised type is skipped before anything is recorded, and the comment stays "base".

I considered the small repair of making the key unique, for example by adding the match column to it. That does not fit well: the key is also what addItemValue puts into the result under "key", and it has to be rebuilt from the id that the item query returns, where no column is known. Changing it would alter what callers receive. I would rather separate the two concepts than stretch one key over both.

So I keep itemMap as the store of item attributes, still keyed by prefix and id, and add a small TplColumn holder for what belongs to the entry: its kind, item id, column index and comment. The final loop walks the holders in the order the rows arrive, looks up the item and lets the holder produce a fresh map from it. The copy is essential. Writing the index into the shared map would bring back the aliasing even with the index stored per entry.

The five branches of the loop differ only in the code, the prefix and the set they fill, and the five calls after it repeat the same pairing, together with an entity name for every kind but preset. Since that block has to be rewritten anyway, I put the pairing into one private enum, TplItemKind, and collect the ids in an EnumMap by kind. The codes, prefixes and entity names are carried over exactly, and the constants are declared in the order in which the item tables are resolved today: preset, fetch, salary, business, support. The public prefix constants stay, since other classes may use them.

The ids are still gathered in a set per kind, so an item matched to three columns is asked for once, and each kind present other than preset still costs a single "in" query. A kind that does not occur has no entry in the map and causes no lookup. Preset items still resolve through PresetItemEnum, which is why that constant has no entity and the loop sends it to addFixValue.

addFixValue and addItemValue lose their comment parameter, because a comment is no longer something an item has. They also no longer need the separate prefix and type strings. Both are private, so no caller outside the class is touched. The comments that described the comment lookup under the prefixed key, and the ones that mentioned itemList, would become false, so they change together with the code.

Several things need to hold as before. An entry whose item is absent from the query result is still skipped, since the lookup gives null. If no item resolves at all, the same empty list is returned early. Every value in a head is still a string apart from a comment that may be null, and the set of names in each map is the same seven, so the cached JSON keeps its shape. A list that was cached before this change still holds the old values until its entry goes; I leave the cache key alone, because a task that is halfway through probably should not see its layout move.

The import service builds its item entries from a row and a map of column index to heads, probably grouped by columnIndex from this list. If so, the example above today yields two entries for item 1001, both from column F, and the value in C is dropped without notice. Afterwards it yields one from each column. What the later steps do with two differing values for one item still has to be checked, but that is a question about the template's content, and hiding one of the columns is no answer to it.

The export service takes the same list for its headings, so it would probably write the item at F twice and leave C without a heading. With distinct indexes both columns get theirs, and an exported file and the import that reads it back agree on where the item sits.

A test should pin the two-column case first: two heads, indexes "2" and "5", their own comments, and maps that are not the same object. A second case puts an unknown type with a comment between two normal entries and expects both neighbours to keep their comments and the list to have two elements. A third mixes all five kinds, with one item id missing from its table, and expects template order with only that entry left out. An ordinary template with distinct items should give equal maps to those produced today, which guards the codes and prefixes now held in the enum.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,14 +45,91 @@
 
     /**
      * Prefixes that tag a template item by its kind, so that ids from different item tables cannot
-     * collide; a key is prefix plus item id, e.g. "sl" + 1001 gives "sl1001", and the same key
-     * links entries in itemList, indexMap, commentMap and itemMap.
+     * collide; a key is prefix plus item id, e.g. "sl" + 1001 gives "sl1001". The key names an
+     * item, not a template column: one item may be matched to several columns.
      */
     public static final String FIX = "fix";
     public static final String FT = "ft";
     public static final String SL = "sl";
     public static final String BS = "bs";
     public static final String SP = "sp";
+
+    /**
+     * Kinds of template items: the itemtype code stored in the template entry, the key prefix and
+     * the entity the items are read from. Preset items come from PresetItemEnum, so they have no
+     * entity.
+     */
+    private enum TplItemKind {
+        // 预制项
+        PRESET("0", FIX, null),
+        // 引用取数项
+        FETCH("4", FT, "hsbs_fetchitem"),
+        // 薪酬项目
+        SALARY("1", SL, "hsbs_salaryitem"),
+        // 业务项目
+        BIZ("3", BS, "hsbs_bizitem"),
+        // 支持项目
+        SUPPORT("2", SP, "hsbs_supportitem");
+
+        private final String itemType;
+        private final String keyPrefix;
+        private final String entityId;
+
+        TplItemKind(String itemType, String keyPrefix, String entityId) {
+            this.itemType = itemType;
+            this.keyPrefix = keyPrefix;
+            this.entityId = entityId;
+        }
+
+        /**
+         * Returns the kind for an itemtype code, or null when the code is not a known one.
+         */
+        private static TplItemKind getByItemType(String itemType) {
+            for (TplItemKind kind : values()) {
+                if (kind.itemType.equals(itemType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private String buildKey(Long itemId) {
+            return keyPrefix + itemId;
+        }
+    }
+
+    /**
+     * One template entry, i.e. one Excel column. It holds what belongs to the column itself (index
+     * and comment), while name and data type belong to the item and are shared by all its columns.
+     */
+    private static class TplColumn {
+        private final TplItemKind kind;
+        private final Long itemId;
+        private final int columnIndex;
+        private final String comment;
+
+        TplColumn(TplItemKind kind, DynamicObject entry) {
+            this.kind = kind;
+            this.itemId = entry.getLong("hsas_migrationtplent.itemid");
+            // matchcolumn holds Excel column letters, so a match column of "C" is stored as
+            // index 2.
+            this.columnIndex = getExcelRowIndexByTitle(entry.getString("hsas_migrationtplent.matchcolumn"));
+            this.comment = entry.getString("hsas_migrationtplent.comment");
+        }
+
+        /**
+         * Copies the item attributes into a new map, so that columns of the same item never share
+         * one, and adds this column's own values.
+         */
+        private Map<String, String> toColumnHead(Map<String, String> itemValue) {
+            Map<String, String> columnHead = new HashMap<>(itemValue);
+            columnHead.put("comment", comment);
+            // The index is stored as a string so that every value in the map is a String, which
+            // also keeps the JSON round trip through the cache uniform.
+            columnHead.put("columnIndex", String.valueOf(columnIndex));
+            return columnHead;
+        }
+    }
 
     /**
      * 根据列标题获取整型的列索引号（ASCII码）
@@ -94,6 +172,7 @@
 
     /**
      * 获取模板的标题列表，包括key的取值，显示名称，字段类型
+     * 同一项目匹配多列时，每列各返回一条，列索引和批注互不影响；无法识别的项目类型不返回
      *
      * @param migrationtplId
      * @param importTaskId
@@ -117,8 +196,7 @@
             }
         }
 
-        // Rows come back ordered by entry seq, which fixes the order of itemList and therefore of
-        // the returned columns.
+        // Rows come back ordered by entry seq, which fixes the order of the returned columns.
         DynamicObjectCollection list = getMigrationTplDataList(migrationtplId);
 
         // A template with no entries yields an empty list, and that empty result is not cached.
@@ -126,68 +204,31 @@
             return columnHeadList;
         }
 
-        List<String> itemList = new ArrayList<>(10);
-        Map<String, Map<String, String>> itemMap = new HashMap<>(list.size());
-        Set<Long> fixSet = new HashSet<>(16);
-        Set<Long> ftItemSet = new HashSet<>(16);
-        Set<Long> slItemSet = new HashSet<>(16);
-        Set<Long> spItemSet = new HashSet<>(16);
-        Set<Long> bsItemSet = new HashSet<>(16);
-        Map<String, Integer> indexMap = new HashMap<>(16);
-
-        String keyStr = "";
-        Map<String, String> commentMap = new HashMap<>(list.size());
+        // columns keeps one element per template entry, in template order; itemIdMap collects the
+        // distinct item ids of each kind for the batch lookup below.
+        List<TplColumn> columns = new ArrayList<>(list.size());
+        Map<TplItemKind, Set<Long>> itemIdMap = new EnumMap<>(TplItemKind.class);
         for (DynamicObject obj : list) {
             // 0预制项，1薪酬项目，2支持项目，3业务项目，4引用取数项
-            String itemType = obj.getString("hsas_migrationtplent.itemtype");
-            Long itemId = obj.getLong("hsas_migrationtplent.itemid");
-            String comment = obj.getString("hsas_migrationtplent.comment");
-
-            // Item type codes: "0" preset, "1" salary item, "2" support item, "3" business item,
-            // "4" fetch item. Each branch records the prefixed key in template order, the Excel
-            // column index, and the raw id for the batch lookup below.
-            if ("0".equals(itemType)) {
-                keyStr = FIX + itemId;
-                itemList.add(keyStr);
-                // matchcolumn holds Excel column letters, so a match column of "C" is stored as
-                // index 2.
-                indexMap.put(keyStr, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-                fixSet.add(itemId);
-            } else if ("4".equals(itemType)) {
-                keyStr = FT + itemId;
-                itemList.add(keyStr);
-                indexMap.put(keyStr, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-                ftItemSet.add(itemId);
-            } else if ("1".equals(itemType)) {
-                keyStr = SL + itemId;
-                itemList.add(keyStr);
-                indexMap.put(keyStr, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-                slItemSet.add(itemId);
-            } else if ("3".equals(itemType)) {
-                keyStr = BS + itemId;
-                itemList.add(keyStr);
-                indexMap.put(keyStr, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-                bsItemSet.add(itemId);
-            } else if ("2".equals(itemType)) {
-                keyStr = SP + itemId;
-                itemList.add(keyStr);
-                indexMap.put(keyStr, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-                spItemSet.add(itemId);
-            }
-            // 记录各列的批注
-            commentMap.put(keyStr, comment);
-        }
-
-        // 设置预制项value
-        addFixValue(commentMap, fixSet, FIX, itemMap, "0");
-        // 设置引用取数项value
-        addItemValue(commentMap, ftItemSet, FT, itemMap, "hsbs_fetchitem", "4");
-        // 设置薪酬项目value
-        addItemValue(commentMap, slItemSet, SL, itemMap, "hsbs_salaryitem", "1");
-        // 设置业务项目value
-        addItemValue(commentMap, bsItemSet, BS, itemMap, "hsbs_bizitem", "3");
-        // 设置支持项目value
-        addItemValue(commentMap, spItemSet, SP, itemMap, "hsbs_supportitem", "2");
+            TplItemKind kind = TplItemKind.getByItemType(obj.getString("hsas_migrationtplent.itemtype"));
+            if (kind == null) {
+                // 无法识别的项目类型不生成列，也不影响其他列
+                continue;
+            }
+            TplColumn column = new TplColumn(kind, obj);
+            columns.add(column);
+            itemIdMap.computeIfAbsent(kind, k -> new HashSet<>(16)).add(column.itemId);
+        }
+
+        // 按项目类型设置项目value
+        Map<String, Map<String, String>> itemMap = new HashMap<>(list.size());
+        for (Map.Entry<TplItemKind, Set<Long>> entry : itemIdMap.entrySet()) {
+            if (entry.getKey() == TplItemKind.PRESET) {
+                addFixValue(entry.getValue(), itemMap);
+            } else {
+                addItemValue(entry.getKey(), entry.getValue(), itemMap);
+            }
+        }
 
         // Nothing resolved to a display map, for example when none of the item ids exist in their
         // tables, so the result is empty and nothing is cached.
@@ -195,20 +236,16 @@
             return columnHeadList;
         }
 
-        Integer columnIndex = null;
-        Map<String, String> tempMap = null;
-        // Walking itemList rather than itemMap keeps template order, because itemMap is a HashMap;
-        // keys whose item was not found get no map and are skipped.
-        for (String key : itemList) {
-            tempMap = itemMap.get(key);
-            if (tempMap == null) {
+        Map<String, String> itemValue = null;
+        // Walking columns rather than itemMap keeps template order and gives every entry its own
+        // head, even when several entries share an item; entries whose item was not found are
+        // skipped.
+        for (TplColumn column : columns) {
+            itemValue = itemMap.get(column.kind.buildKey(column.itemId));
+            if (itemValue == null) {
                 continue;
             }
-            columnIndex = indexMap.get(key);
-            // The index is stored as a string so that every value in the map is a String, which
-            // also keeps the JSON round trip through the cache uniform.
-            tempMap.put("columnIndex", String.valueOf(columnIndex));
-            columnHeadList.add(tempMap);
+            columnHeadList.add(column.toColumnHead(itemValue));
         }
 
         // 将模板头部信息存入缓存
@@ -225,15 +262,12 @@
 
     /**
      * 将预制项信息添加到itemMap中，包括显示名称，字段类型等，方便根据key获取
+     * 列索引和批注属于模板列，不在此处设置
      *
-     * @param commentMap
      * @param itemSet
-     * @param itemKey
      * @param itemMap
-     * @param itemType
-     */
-    private static void addFixValue(Map<String, String> commentMap, Set<Long> itemSet, String itemKey,
-                                    Map<String, Map<String, String>> itemMap, String itemType) {
+     */
+    private static void addFixValue(Set<Long> itemSet, Map<String, Map<String, String>> itemMap) {
         if (itemSet.size() == 0) {
             return;
         }
@@ -251,11 +285,9 @@
             // For preset items the "key" is a temporary-data field name such as "empnumber",
             // whereas addItemValue stores the prefixed id string as the key.
             tempMap.put("key", getFixColumnKeyByItemId(itemId.toString()));
-            tempMap.put("itemType", itemType);
-            // Comments were recorded under the prefixed key, so the lookup rebuilds it, e.g. "fix"
-            // + 7 gives "fix7".
-            tempMap.put("comment", commentMap.get(itemKey + itemId));
-            itemMap.put(itemKey + itemId, tempMap);
+            tempMap.put("itemType", TplItemKind.PRESET.itemType);
+            // itemMap itself is always keyed by the prefixed id, e.g. "fix" + 7 gives "fix7".
+            itemMap.put(TplItemKind.PRESET.buildKey(itemId), tempMap);
         }
     }
 
@@ -324,23 +356,21 @@
 
     /**
      * 将项目信息添加到itemMap中，包括显示名称，字段类型等，方便根据key获取
+     * 列索引和批注属于模板列，不在此处设置
      *
-     * @param commentMap
+     * @param kind
      * @param itemSet
-     * @param itemKey
      * @param itemMap
-     * @param entityId
-     * @param itemType
-     */
-    private static void addItemValue(Map<String, String> commentMap, Set<Long> itemSet, String itemKey,
-                                     Map<String, Map<String, String>> itemMap, String entityId, String itemType) {
+     */
+    private static void addItemValue(TplItemKind kind, Set<Long> itemSet,
+                                     Map<String, Map<String, String>> itemMap) {
         if (itemSet.size() == 0) {
             return;
         }
 
         // One query per item kind fetches all ids at once with an "in" filter instead of one query
         // per item.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityId);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(kind.entityId);
         String fields = "id,datatype.id,name";
 
         DynamicObjectCollection result =
@@ -350,16 +380,15 @@
         for (DynamicObject obj : result) {
             tempMap = new HashMap<>(16);
 
-            // The key is rebuilt from the returned id with the same prefix, so it matches the keys
-            // in itemList and commentMap; ids absent from the result get no map.
-            String keyStr = itemKey + obj.getLong("id");
+            // The key is rebuilt from the returned id with the same prefix, so it matches the key
+            // each template column looks up; ids absent from the result get no map.
+            String keyStr = kind.buildKey(obj.getLong("id"));
 
             tempMap.put("name", obj.getString("name"));
             tempMap.put("datatypeid", String.valueOf(obj.getLong("datatype.id")));
             tempMap.put("id", String.valueOf(obj.getLong("id")));
             tempMap.put("key", keyStr);
-            tempMap.put("itemType", itemType);
-            tempMap.put("comment", commentMap.get(keyStr));
+            tempMap.put("itemType", kind.itemType);
 
             itemMap.put(keyStr, tempMap);
         }
